When a php_server login is refused, the connection asks the java side to register, sleeps half a second inside the login callback, then tries the php login again. The pause ignores whether registration has finished, it ties up the thread that delivers the callback, and a login that keeps failing is retried at the same pace for ever.

The callback should return at once. The first retry should still come after half a second. Later ones should space out, up to sixteen seconds, but go ahead early once registration succeeds. Refusals that arrive during a pending retry should share it, and a finished login should restore the short delay.

The weak point is the php_server branch of `onLoginResult`. On a refusal it enqueues null on the java connection, which appears to be the way to provoke a login check there, sleeps for 500 milliseconds, and enqueues null on the php connection. The sleep stands in for "the java side has probably registered by now", but nothing in the branch looks at whether that is true.

Two things follow. If registration takes longer than half a second, the php login goes out too early and is probably refused again for the same reason. And since the branch keeps no memory of earlier refusals, every further one produces the same two enqueues and the same 500 millisecond pause, for as long as the login keeps failing. A server that is down gets asked at a constant rate by every client.

The sleep also happens on whatever thread calls the callback. I don't know from here what `LoginManager` holds while it calls, so that still has to be checked, but any longer wait in that place would make matters worse. So the waiting has to leave the callback before it can be allowed to grow. I give each recovery round a short-lived thread, and `onLoginResult` only starts it.

The event I need already exists in the same method: the java_server branch with `success` true, where the password, the uid and the version are stored. I count registrations there and wake anyone waiting on that connection. The signal belongs after the version is stored and before `sendUaWhenRegister`, so a woken php login finds the stored values in place and does not depend on the notification going through. `ProtocolManager` builds one java and one php connection, both of this class, so the php one can wait on the java one through a private method.

Simply raising the sleep to several seconds would be the smallest change, but it would punish the case where the java side is already registered and the php login failed for some passing reason. No registration arrives then, and the retry would always take the full time. Waiting on the signal alone has the opposite flaw: with no registration the php login would never be retried. A limit that starts at 500 and doubles to 16000 covers both, because the first retry comes when it does today and only repeated refusals are slowed.

I keep 500 milliseconds as a floor in every round, even when registration is quick. Without it, a php server that refuses a freshly registered user could be asked again immediately, and if the java side reported success each time the loop would run with no pause at all. With the floor, the wait before a retry is never shorter than the present one.

Take a registration that needs three seconds, and ignore the time the refusals themselves take. Under the present lines the php login is retried at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, six times, each with another nudge to the java side. Under the new lines the first round ends at 0.5 and the second, with a limit of 1000, at 1.5. The third has a limit of 2000 and would end at 3.5, but the registration cuts it short at 3.0. That is three retries, and the useful one comes no later.

Now take a php server that refuses everything while the java side is already registered and reports nothing new. Today the pauses are 500 each time. Afterwards they are 500, 1000, 2000, 4000, 8000 and then 16000 from there on. Retrying never stops, which I leave as it is: giving up would be a different decision, and a client that comes back online should still recover by itself. The delay returns to 500 in `onFinished` with `success` true, the same point at which the queue becomes ready, since that is the clearest sign that the login went all the way through.

There is a subtle gap between rounds. A registration may land after one round has sent its php login but before the refusal of that login arrives. If each round took its starting count at its own beginning, it would treat that registration as old news and wait out the whole limit. So the php connection remembers the count as of its last retry, and the next round compares against that. In the gap case the counts already differ, and the round ends at the 500 millisecond floor.

Refusals can also overlap, because any caller enqueuing on the php connection may set off another login check while a round is waiting. One pending round is enough, since it ends in a new php login anyway, so a flag turns the later refusals away. The flag has to be cleared before the final php enqueue, not after it: otherwise a fast refusal of that very login could be dropped, and recovery would stall until somebody else enqueued something. Clearing it in a `finally` block also keeps an exception from the java enqueue from blocking all later rounds.

The wait itself sits in a loop that rechecks the count and the remaining time, so a spurious wakeup does no harm, and it measures with `System.nanoTime` so that a change of the wall clock cannot stretch it. An interrupt is logged as a warning and the php login still goes ahead, exactly as the present catch block does. The lock protects only the counters, the delay and the flag; neither enqueue runs while it is held, so it cannot tangle with the connections' own monitors.

Tests should pin down that `onLoginResult` returns without sleeping on a refused php login, that a first refusal leads to a php enqueue after about 500 milliseconds, and that a third one waits up to 2000 but ends early on a java success. They should also check that two refusals in quick succession cause a single round, that a refusal of the retried login starts a new one, and that a finished login brings the limit back to 500. A java login that fails should not wake the waiter, because neither branch of the callback acts on it.

@@ -3,7 +3,8 @@
  * HandlerQueue, an HttpCoreOperator, a LoginManager and a SendThread that is started at the end of
  * the constructor. Callbacks from LoginManager fill LoginInfo with the base URL, session id and
  * ticket, and mark the queue ready after a successful login. Callers add handlers through enqueue,
- * which first asks the login manager to check the login state.
+ * which first asks the login manager to check the login state. A refused php login is retried from
+ * a thread of its own, with growing delays that a java registration cuts short.
  */
 package com.fenrovel.connection.network.core;
 
@@ -28,6 +29,17 @@
     HandlerQueue queue = null;
     private LoginManager sender = null;
     private SendThread sendThread = null;
+    /** Bounds, in milliseconds, of the wait between a refused php login and its retry. */
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 16000;
+    /** Guards the recovery state below and is notified on each registration. */
+    private final Object recoveryLock = new Object();
+    private boolean recovering = false;
+    private long retryDelay = MIN_RETRY_DELAY;
+    /** Successful java logins seen by this connection. */
+    private int registrations = 0;
+    /** The java connection's count at the time of this connection's last php retry. */
+    private int registrationsUsed = 0;
     static {
         log = LoggerFactory.getLogger(ProtocolConnection.class);
     }
@@ -48,6 +60,9 @@
             public final void onFinished(boolean success) {
                 if (success) {
                     ProtocolConnection.this.queue.setReady(true);
+                    synchronized (ProtocolConnection.this.recoveryLock) {
+                        ProtocolConnection.this.retryDelay = MIN_RETRY_DELAY;
+                    }
                 }
             }
 
@@ -71,13 +86,7 @@
             public final void onLoginResult(boolean success, String uid, String password, String version) {
                 // uses the connection's protocol type, which keeps the java_server default for a null type
                 if (ProtocolConnection.this.protocolType == PROTOCOL_TYPE.php_server && !success) {
-                    ProtocolManager.getInstance().getJavaConnection().enqueue(null);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        ProtocolConnection.log.warn(e);
-                    }
-                    ProtocolManager.getInstance().getPhpConnection().enqueue(null);
+                    ProtocolConnection.this.startRecovery();
                 } else if (ProtocolConnection.this.protocolType == PROTOCOL_TYPE.java_server && success) {
                     ProtocolConnection.log.info("reg result java : uid : {}", uid);
                     LoginInfo loginInfo = ProtocolConnection.this.info;
@@ -86,6 +95,7 @@
                     if (version != null) {
                         UserInfoPreferences.getInstance().putString("reg_version", version);
                     }
+                    ProtocolConnection.this.markRegistered();
                     ProviderRegistry.getNotification().sendUaWhenRegister();
                 }
             }
@@ -110,6 +120,72 @@
         this.queue.addHandler(protocolHandler);
     }
 
+    /**
+     * Starts a recovery round after a refused php login. A refusal that comes while a round is
+     * pending adds nothing, because that round ends in a new php login anyway.
+     */
+    private void startRecovery() {
+        final int used;
+        final long limit;
+        synchronized (this.recoveryLock) {
+            if (this.recovering) {
+                return;
+            }
+            this.recovering = true;
+            used = this.registrationsUsed;
+            limit = this.retryDelay;
+            this.retryDelay = Math.min(limit * 2, MAX_RETRY_DELAY);
+        }
+        new Thread("php-login-recovery") {
+
+            @Override
+            public void run() {
+                ProtocolConnection.this.recover(used, limit);
+            }
+        }.start();
+    }
+
+    private void recover(int used, long limit) {
+        int seen = used;
+        try {
+            ProtocolConnection registrar = ProtocolManager.getInstance().getJavaConnection();
+            registrar.enqueue(null);
+            seen = registrar.awaitRegistration(used, limit);
+        } catch (InterruptedException e) {
+            log.warn(e);
+        } finally {
+            // Cleared before the php login below, so that a quick refusal of it starts a new round.
+            synchronized (this.recoveryLock) {
+                this.registrationsUsed = seen;
+                this.recovering = false;
+            }
+        }
+        ProtocolManager.getInstance().getPhpConnection().enqueue(null);
+    }
+
+    /**
+     * Waits at least MIN_RETRY_DELAY, then until the count differs from used or limit is over.
+     */
+    private int awaitRegistration(int used, long limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit * 1000000L;
+        Thread.sleep(MIN_RETRY_DELAY);
+        synchronized (this.recoveryLock) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            while (this.registrations == used && left > 0) {
+                this.recoveryLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return this.registrations;
+        }
+    }
+
+    private void markRegistered() {
+        synchronized (this.recoveryLock) {
+            this.registrations++;
+            this.recoveryLock.notifyAll();
+        }
+    }
+
     public final PROTOCOL_TYPE getProtocolType() {
         return this.protocolType;
     }
